The store properties come back with the aggregation settings torn apart: granularity comes first, then fetch size and match, and only then the two in-memory flags. Settings that belong to one group should follow each other, so that someone configuring a store finds them together. Fetch size and match should come after all aggregation settings. The set of properties and the order of the rest should stay as they are.

getProperties hands back eleven descriptors in a hand-written sequence. The first six are fine: active and name, then cron pattern, build timeout, validate-build and retry count, which are the general and sync groups as the class comment describes them. After that the sequence goes wrong. Granularity opens the aggregation group, fetch size and match cut in, and the store-in-memory and optimize-in-memory flags trail at the very end. The method's own comment admits this, saying the flags come last even though they share the group with granularity. That reads like two flags appended to the array without regard to their group, though that is an inference on my part.

The array is the only statement of order this class makes, so the defect belongs here. Whether a split group shows up as a repeated heading or merely as scattered rows depends on how the property view treats the group name, which still has to be checked. In either case a list that interrupts a group serves nobody. I could sort by group inside the method, but that would need a ranking of groups on top of the descriptors, and a fixed list already expresses the same thing. Moving the static declarations around would achieve nothing, since the array decides what comes out.

The class comment already names the groups in a sensible sequence: general, sync, aggregation, SQL, match. I take that as the target, which means only the last four entries move. Today, for any store, index 6 is granularity, 7 is fetch size, 8 is match, 9 is store in memory and 10 is optimize in memory. Afterwards index 6 is still granularity, 7 is store in memory, 8 is optimize in memory, 9 is fetch size and 10 is match. Indexes 0 to 5 keep their values. I also want the array written one descriptor per line, because the single long line makes an interrupted group easy to overlook.

A caller would notice exactly one thing: the positions of those four properties. The length stays eleven, the same shared descriptors are returned, and each call still builds a fresh array. StorePanel simply constructs the source from a store and returns it, so that use compiles and behaves as before. Code that picks a property by its index would be affected; that is probably not done anywhere, but a search for it is worthwhile. Both comments need attention as well: the one on the method describes the split as it is now, and the class comment should say that the listing follows its group sequence while still differing from the declaration order.

A test should pin the complete sequence of returned properties, since checking only the length or the membership would pass on the present order too. A useful second check walks the array and asserts that no group reappears once another has started. That fails today at index 9, where aggregation returns after match, and it would also catch a future property added in the wrong spot.

@@ -3,8 +3,8 @@
  * (active, name), sync (cron pattern, build timeout, validate-build mode, retry count),
  * aggregation (granularity, store in memory, optimize in memory), SQL (fetch size) and match (a
  * boolean expression). All descriptors are static and shared, and the store element itself is only
- * passed to the base class. getProperties lists them in a fixed order that differs from the
- * declaration order.
+ * passed to the base class. getProperties lists them group by group, with the groups and their
+ * members in the order given above. This fixed order differs from the declaration order.
  */
 package de.dorlevex.xml.property.config;
 
@@ -91,12 +91,24 @@
 	}
 
 	/**
-	 * Returns a new array on each call. Granularity and fetch size sit between the sync settings
-	 * and match, so the two in-memory flags come last even though they share the aggregation group
-	 * with granularity.
+	 * Returns a new array on each call. The members of a group always follow each other directly:
+	 * general, sync, aggregation, SQL and finally match. A new property belongs next to the other
+	 * members of its group, not at the end of the list.
 	 */
 	public Property[] getProperties() {
-		return new Property[] { PROPERTY_ACTIVE, PROPERTY_NAME, PROPERTY_CRONPATTERN, PROPERTY_TIMEOUT, PROPERTY_VALIDATE_BUILD, PROPERTY_BUILD_RETRY_COUNT, PROPERTY_GRANULARITY,PROPERTY_FETCH_SIZE, PROPERTY_MATCH, PROPERTY_STORE_IN_MEMORY, PROPERTY_OPTIMZE_IN_MEMORY };
+		return new Property[] {
+			PROPERTY_ACTIVE,
+			PROPERTY_NAME,
+			PROPERTY_CRONPATTERN,
+			PROPERTY_TIMEOUT,
+			PROPERTY_VALIDATE_BUILD,
+			PROPERTY_BUILD_RETRY_COUNT,
+			PROPERTY_GRANULARITY,
+			PROPERTY_STORE_IN_MEMORY,
+			PROPERTY_OPTIMZE_IN_MEMORY,
+			PROPERTY_FETCH_SIZE,
+			PROPERTY_MATCH
+		};
 	}
 
 }
